In the Yellow state, the health card always puts the same hard-coded figure, "#19%!", into its description, whatever the user's finances are. Callers need to supply the real figure so that the text is not misleading. Existing calls must keep compiling and showing what they show today.

When state is FinancialHealthState.Yellow, the caption is built from localizer.yellowDescription.getString("#19%!"). That argument is a literal inside the composable, and none of the parameters state, localizer, onBudgetReductionClick and onFindOutMoreClick is meant to carry a figure. Two users with different finances therefore read the same number, and the screen that shows the card cannot correct it. The Green and Red descriptions call getString without an argument, so the fault is confined to Yellow.

The figure has to come from the caller, so I want a HealthIndicator overload with a required String, yellowDescriptionValue, which is passed to getString unchanged. I considered adding a defaulted parameter to the existing function, but every position has a cost. At the end, it breaks calls that pass onFindOutMoreClick as a trailing lambda, and anywhere earlier it shifts positional arguments. Keeping the existing signature and letting it delegate with "#19%!" avoids both problems. Because the String is required, a call without it can only resolve to the existing signature.

With state Yellow and a real figure of "12%", the present code still evaluates yellowDescription.getString("#19%!"). Through the new overload it evaluates yellowDescription.getString("12%"). A call with only state = Yellow still ends up with "#19%!", so a screen gets the right figure only once it passes one. With state Green and "12%", the caption still uses greenDescription.getString(), so the value is ignored there, as it is for Red. The KDoc should say so, because the parameter is required even when the state does not read it.

Formatting stays with the caller: the card neither parses the string nor adds a percent sign. A test should render Yellow with two different values and check that each one appears in the caption. It should also check that the call without a value still passes "#19%!", and that both callbacks still fire through the delegating function.

@@ -43,6 +43,27 @@
 @Composable
 fun HealthIndicator(
     state: FinancialHealthState,
+    localizer: HealthIndicatorLocalizer = HealthIndicatorLocalizer(),
+    onBudgetReductionClick : () -> Unit = {},
+    onFindOutMoreClick : () -> Unit = {},
+) {
+    HealthIndicator(
+        state = state,
+        yellowDescriptionValue = "#19%!",
+        localizer = localizer,
+        onBudgetReductionClick = onBudgetReductionClick,
+        onFindOutMoreClick = onFindOutMoreClick
+    )
+}
+
+/**
+ * Shows the same card with the caller's own figure in the yellow description. The value is inserted
+ * as given, so it must already be formatted; the Green and Red states ignore it.
+ */
+@Composable
+fun HealthIndicator(
+    state: FinancialHealthState,
+    yellowDescriptionValue: String,
     localizer: HealthIndicatorLocalizer = HealthIndicatorLocalizer(),
     onBudgetReductionClick : () -> Unit = {},
     onFindOutMoreClick : () -> Unit = {},
@@ -97,7 +118,7 @@
                             // Only the yellow description receives an argument for getString; the
                             // green and red descriptions are read without one.
                             FinancialHealthState.Green -> localizer.greenDescription.getString()
-                            FinancialHealthState.Yellow -> localizer.yellowDescription.getString("#19%!")
+                            FinancialHealthState.Yellow -> localizer.yellowDescription.getString(yellowDescriptionValue)
                             FinancialHealthState.Red -> localizer.redDescription.getString()
                         }+"\n\n"+ localizer.findOutMore.getString(),
                         attributes = mutableListOf<RichTextAttribute>().apply {
